The POI bottom sheet decides which advert type goes into its details request in two separate places: once when the sheet is bound and once when it is refreshed. Only a comment asks maintainers to keep the two in step. If they drift apart, a refresh could ask for different data than the first load. Keep that decision in one place, with the requests unchanged.

Both `bindViews` and `refresh` build `poiTypeIntParam` from `poiAdvertType` with the same `when`, and then pass it to `sheet.send` in an identical `ObtainListPoiInfoRequestMessage`. The comment in `bindViews` admits the problem, because it says that `refresh` repeats the mapping and that both must be kept in step. Nothing enforces this. Someone who adds a category to one `when` gets code that compiles and a first load that looks right, while a refresh of the same POI silently falls into `else` and sends null.

I want one private function, `requestPoiInfo`, that owns both the mapping and the send. Sharing only the mapping would still leave two places that assemble the message from `poiId`, `poiType.toPoiTypeWrapper` and the parameter, so the two requests could still diverge. Another option is to let `bindViews` call `refresh`, but `refresh` also switches `progressContainer` and `summaryContainer`. It is an override as well, so any later change to what a refresh does would leak into binding. A function that only sends the request leaves each caller in charge of its own view work.

Inside the mapping, `GAS_STATION` and `CHARGING_STATION` have separate branches that both give `AdvertPoiType.PETROL_STATION`. I fold them into one branch with two conditions, which makes it plain that they are treated alike on purpose. For a sheet whose `poiAdvertType` is `CHARGING_STATION`, the present lines send `PETROL_STATION` from either method, and the new lines send `PETROL_STATION` from the shared function. For a null `poiAdvertType`, the present `when` reaches `else` and sends null, and the new one does the same. `POPUP` still gives `EXTENTED_ADVERTISING_POI`.

Order matters a little in both callers. In `bindViews` the request goes out after the click listeners are set and before the 23001 analytics event, so the call to `requestPoiInfo` takes exactly that position. The event itself stays in `bindViews`, because `refresh` does not send it today and should not start to. In `refresh` the request still follows the two visibility changes. The explanation of the mapping moves to the new function, and the sentence about keeping two copies in step goes away, since it would no longer be true. `BottomSheetController` constructs the sheet with an id, a type, an advert type and a location, and none of that is affected.

A test should pin down that binding and refreshing the same sheet produce requests with equal id, type and advert parameter. It should do so for `GAS_STATION`, `CHARGING_STATION`, `POPUP` and null, plus one category that falls into `else` if `PoiCategory` has another. It should also check that a refresh adds no second 23001 event. The downloader is probably awkward to replace in a unit test, because the sheet seems to own it, so such a test may need a fake network layer underneath.

@@ -195,16 +195,7 @@
         view.findViewById<Button>(R.id.naviToButton).setOnClickListener(this::onNaviToClicked)
         view.findViewById<Button>(R.id.moreButton).setOnClickListener(this::onMoreClicked)
 
-        // Gas and charging stations both send PETROL_STATION, POPUP sends
-        // EXTENTED_ADVERTISING_POI, and any other or null category sends null. refresh repeats
-        // this mapping, so both must be kept in step.
-        val poiTypeIntParam = when(poiAdvertType){
-            PoiCategory.GAS_STATION -> AdvertPoiType.PETROL_STATION
-            PoiCategory.CHARGING_STATION -> AdvertPoiType.PETROL_STATION
-            PoiCategory.POPUP -> AdvertPoiType.EXTENTED_ADVERTISING_POI
-            else -> null
-        }
-        sheet.send(ObtainListPoiInfoRequestMessage(poiId, poiType.toPoiTypeWrapper, poiTypeIntParam))
+        requestPoiInfo()
 
         AnalyticsEvent.newBuilder(23001).addLong("map_poi_id", poiId).addInteger("map_poi_type", poiType.typeId).send()
     }
@@ -309,13 +300,20 @@
         view.findViewById<RelativeLayout>(R.id.progressContainer).setVisibleOrGone(true)
         view.findViewById<RelativeLayout>(R.id.summaryContainer).setVisibleOrGone(false)
 
+        requestPoiInfo()
+    }
+
+    /**
+     * Sends the details request for this POI, for both bindViews and refresh. Gas and charging
+     * stations both send PETROL_STATION, POPUP sends EXTENTED_ADVERTISING_POI, and any other or
+     * null category sends null.
+     */
+    private fun requestPoiInfo() {
         val poiTypeIntParam = when(poiAdvertType){
-            PoiCategory.GAS_STATION -> AdvertPoiType.PETROL_STATION
-            PoiCategory.CHARGING_STATION -> AdvertPoiType.PETROL_STATION
+            PoiCategory.GAS_STATION, PoiCategory.CHARGING_STATION -> AdvertPoiType.PETROL_STATION
             PoiCategory.POPUP -> AdvertPoiType.EXTENTED_ADVERTISING_POI
             else -> null
         }
-
         sheet.send(ObtainListPoiInfoRequestMessage(poiId, poiType.toPoiTypeWrapper, poiTypeIntParam))
     }
 
